Response parsing only accepts a body whose top-level JSON value is an object. A call whose endpoint answers with a JSON array cannot be written at all: the array fails the cast and is reported as a network error. The array-side JSON helpers are also far thinner than the object-side ones. In addition, a body that starts with a UTF-8 byte-order mark is rejected as a network error, even though the JSON after it is fine.

Array responses should be parseable by subclasses that expect them, with the same helper coverage as objects. Bodies should be decoded explicitly as UTF-8 and tolerate a leading byte-order mark. Calls that do not expect arrays must keep reporting them as network errors.

Today parseResp asks filterApiError for an optional replacement string. If that comes back empty, it turns the response bytes into a string with `new String(response.content)`. It then hands the text to a JSONTokener and casts the result of nextValue to JSONObject. Anything that is not an object throws ClassCastException. That exception is caught together with JSONException, error.code becomes ApiError.ERR_NETWORK, and an ApiNetworkException is thrown. The inline comment says this outright: a top-level array or string is treated exactly like malformed JSON.

That rule is fine as a safety net. As a design limit it is not. The only parsing hook a subclass gets is parseContent(Context, JSONObject). An endpoint that returns a list at the top level, say a set of scanned sessions or a batch of results, has no way in. The subclass never sees the array, because the cast fails before parseContent is reached. The only workaround would be to override parseResp wholesale and copy its error handling. That defeats the point of having the base class.

The second weakness is in decoding. The bytes are decoded with the platform default charset, which the comment admits. On Android that default is UTF-8, so the result is usually right, but the code relies on the platform rather than on the encoding JSON is exchanged in. A UTF-8 byte-order mark at the start of the body also survives decoding as the character U+FEFF. The tokener does not count that character as whitespace, so it probably reads it as a bare literal rather than the start of an object. That ends in the same ClassCastException and a network error, although the payload behind the mark is valid.

I want parseResp to look at what nextValue returns instead of assuming it. A JSONObject goes to the existing parseContent, unchanged. A JSONArray goes to a new overload, parseContent(Context, JSONArray). Any other value (a string, number, boolean, or JSONObject.NULL for a literal null) causes an explicit JSONException. That lands in the same catch and produces the same ERR_NETWORK as before. I keep ClassCastException in the catch clause, because subclass parseContent code may still cast inside and relies on that being mapped to a network error.

The key decision is what the base array hook does. If it returned null, as the object hook does, every existing subclass would silently start "succeeding" on an array body with a null response. That would change what fetch hands back to its callers. So the base version throws JSONException instead. For every request that does not opt in, an array body still ends in ApiNetworkException with ERR_NETWORK, exactly as today; only the internal exception type differs, and the caller never sees it. A request that expects an array overrides the overload and receives the parsed JSONArray directly.

I considered adding a single parseContent(Context, Object) hook and letting subclasses switch on the type. That would force every subclass to inspect types and would break the meaning of the existing JSONObject override. Two typed overloads keep existing overrides valid and make the intent of a new subclass obvious. Overload resolution is safe too: both take a concrete JSON type, and nobody passes a bare null to parseContent.

For decoding I add a protected decodeContent(byte[]) that decodes with an explicit UTF-8 Charset and strips a single leading U+FEFF. It is protected so a request that talks to an endpoint with a different encoding can override it, which today needs a parseResp override. I use Charset.forName("UTF-8") rather than StandardCharsets, because StandardCharsets is not on older Android API levels. That needs a java.nio.charset.Charset import. The charset and the mark character become private static constants next to the instance fields. I assume response.content is a byte array; the old comment about the platform default charset strongly suggests it, but it still has to be checked against FetchUrl.

The filter's replacement string is left alone. It is already text produced in code, not bytes off the wire, and stripping it is not my business. Only the body branch goes through decodeContent. A null content array still fails inside the String constructor as it did before. I am not adding a guard there, because that is outside this change.

A subclass that accepts arrays also needs the reading helpers. Right now the array side has only getJSONObject(JSONArray, int) and getString(JSONArray, int). I add the missing counterparts, all mirroring the object-side semantics:
- optJSONObject, getJSONArray and optJSONArray by index;
- optString by index, defaulting to null just like optString on objects, plus an overload with a default;
- getInt, getLong and getBoolean by index;
- optInt, optLong and optBoolean by index, with the same -1, -1 and false defaults as the object versions, plus default-taking overloads.

The existing array helpers are public, so the new array helpers are public as well. Everything they call exists on org.json.JSONArray.

Two examples make the behaviour concrete. Take a body of bytes spelling [{"id":1}]. Under the present lines nextValue returns a JSONArray, the cast throws ClassCastException, and the caller gets ApiNetworkException with ERR_NETWORK. Under the new lines, a request that does not override the array hook gets the same ApiNetworkException with ERR_NETWORK, via the base hook's JSONException. A request that does override it receives a JSONArray of length one and can read getJSONObject(array, 0) and then getInt on "id" to get 1.

Now take the bytes EF BB BF followed by {"code":0}. Today they decode to a string starting with U+FEFF, the tokener does not yield an object, and the result is a network error. With the new decoding the mark is removed, nextValue returns a JSONObject with code 0, and it goes to parseContent(Context, JSONObject) like any ordinary body. A body without a mark decodes exactly as before on Android, since the default charset there is already UTF-8.

Edge cases are mostly about keeping the failure path intact. An empty body decodes to an empty string, the tokener throws JSONException on end of input, and the result is the network error as before. A body of just null yields JSONObject.NULL; that used to fail the cast and now hits the explicit JSONException, with the same outcome. A body of two marks keeps the second one and still fails, which is acceptable because only one mark is ever legitimate. Trailing text after the top-level value is still ignored by nextValue, as today.

The class comment needs a sentence about the array hook and how its base version behaves. The inline comment about the platform default charset becomes false and goes. The comment about arrays and strings failing the cast is replaced by one that describes scalars ending up as network errors.

Tests should pin down several things. A plain request gets ERR_NETWORK for an array body. A request overriding the array hook receives the array. A BOM-prefixed object body parses and reaches the object hook. Scalar and null top-level values still give ERR_NETWORK. The filter replacement string is parsed unchanged. The new array helpers return the documented defaults for out-of-range or mistyped indices.

@@ -9,6 +9,7 @@
 import com.netease.mpay.oversea.scan.server.net.FetchUrl;
 import com.netease.mpay.oversea.scan.server.net.NameValuePair;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -20,7 +21,9 @@
 
 /**
  * Base for one API call. Subclasses must override filterApiError, because the base version always
- * throws. They must also override parseContent, which otherwise returns null.
+ * throws. They must also override parseContent, which otherwise returns null. Calls whose response
+ * is a top-level JSON array override the JSONArray form of parseContent instead; its base version
+ * rejects the array, which is then reported as a network error.
  */
 public abstract class Request<Response> {
     public abstract String getURL();
@@ -36,17 +39,22 @@
             String errStr = filterApiError(context, response);
             String content;
             if (TextUtils.isEmpty(errStr)) {
-                // Decodes with the platform default charset.
-                content = new String(response.content);
+                content = decodeContent(response.content);
             } else {
                 content = errStr;
             }
 
             JSONTokener tokener = new JSONTokener(content);
-            // A top-level array or string fails the cast and is reported as a network error, the
+            Object value = tokener.nextValue();
+            if (value instanceof JSONObject) {
+                return parseContent(context, (JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return parseContent(context, (JSONArray) value);
+            }
+            // A top-level string, number, boolean or null is reported as a network error, the
             // same as malformed JSON.
-            JSONObject jsonObject = (JSONObject) tokener.nextValue();
-            return parseContent(context, jsonObject);
+            throw new JSONException("Unexpected top-level value: " + value);
         } catch (ClassCastException | JSONException e) {
             error.code = ApiError.ERR_NETWORK;
         }
@@ -73,6 +81,32 @@
         return null;
     }
 
+    /**
+     * Parses a response whose top-level value is a JSON array. The base version rejects the array,
+     * so calls that do not expect one keep reporting it as a network error.
+     */
+    protected Response parseContent(Context context, @SuppressWarnings("unused") JSONArray resp) throws JSONException {
+        throw new JSONException("Unexpected top-level JSON array");
+    }
+
+    /**
+     * Decodes the response body as UTF-8 and drops a leading byte-order mark, which the tokener
+     * would otherwise not read as the start of a JSON value.
+     */
+    protected String decodeContent(byte[] content) {
+        return stripByteOrderMark(new String(content, UTF_8));
+    }
+
+    private static String stripByteOrderMark(String content) {
+        if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+            return content.substring(1);
+        }
+        return content;
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     protected int method;
     protected String apiSuffix;
     public Request(int method, String apiSuffix) {
@@ -131,6 +165,18 @@
         return jsonArray.getJSONObject(index);
     }
 
+    public static JSONObject optJSONObject(JSONArray jsonArray, int index) {
+        return jsonArray.optJSONObject(index);
+    }
+
+    public static JSONArray getJSONArray(JSONArray jsonArray, int index) throws JSONException {
+        return jsonArray.getJSONArray(index);
+    }
+
+    public static JSONArray optJSONArray(JSONArray jsonArray, int index) {
+        return jsonArray.optJSONArray(index);
+    }
+
     protected static JSONArray getJSONArray(JSONObject jsonObject, String key) throws JSONException {
         return jsonObject.getJSONArray(key);
     }
@@ -148,6 +194,53 @@
     }
 
     /**
+     * A missing index yields null, not an empty string, the same as optString on objects.
+     */
+    public static String optString(JSONArray jsonArray, int index) {
+        return jsonArray.optString(index, null);
+    }
+
+    public static String optString(JSONArray jsonArray, int index, String defaultValue) {
+        return jsonArray.optString(index, defaultValue);
+    }
+
+    public static int getInt(JSONArray jsonArray, int index) throws JSONException {
+        return jsonArray.getInt(index);
+    }
+
+    public static int optInt(JSONArray jsonArray, int index) {
+        return jsonArray.optInt(index, -1);
+    }
+
+    public static int optInt(JSONArray jsonArray, int index, int defaultValue) {
+        return jsonArray.optInt(index, defaultValue);
+    }
+
+    public static long getLong(JSONArray jsonArray, int index) throws JSONException {
+        return jsonArray.getLong(index);
+    }
+
+    public static long optLong(JSONArray jsonArray, int index) {
+        return jsonArray.optLong(index, -1l);
+    }
+
+    public static long optLong(JSONArray jsonArray, int index, long defaultValue) {
+        return jsonArray.optLong(index, defaultValue);
+    }
+
+    public static boolean getBoolean(JSONArray jsonArray, int index) throws JSONException {
+        return jsonArray.getBoolean(index);
+    }
+
+    public static boolean optBoolean(JSONArray jsonArray, int index) {
+        return jsonArray.optBoolean(index, false);
+    }
+
+    public static boolean optBoolean(JSONArray jsonArray, int index, boolean defaultValue) {
+        return jsonArray.optBoolean(index, defaultValue);
+    }
+
+    /**
      * A missing key yields null, not an empty string.
      */
     protected static String optString(JSONObject jsonObject, String key) {
